The fee query click handler reads the phone and amount fields over and over: it parses the amount twice for the range check and takes the bank ID prefix twice. This makes the handler harder to read and easy to let drift. Each value should be read once and reused, with no change in what is sent or shown.

Once the amount passes `CheckKindsInput` kind 5, the handler calls `Integer.parseInt(activity.amountEdit.getText().toString())` twice in the same condition, once for each bound. It then builds the request and the debug output. There, `activity.phoneEdit.getText().toString()` is read three more times (for `feeNo`, the "电话" line and `payPhoneNumber`), the amount text once more for `payMoney`, and `AppConfig.getBankID().substring(0, 4)` twice (for the `branchId` pair and the `Log.d` line). Nothing stops a later change from touching one copy and not the others. The `feeNo` sent to the server and the number printed for the next screen should be the same string by construction, not by repetition.

My plan is to read the fields into locals just before the range check: `amountStr` and its parsed `amount`, plus `phone`. The prefix becomes a `branchId` local right where the pair is built. I considered also replacing the earlier `phoneEdit.getText().length() == 11` check with the local. That would mean hoisting the read above the account check and spreading the change into another branch for little gain. I keep it to the block that actually sends the query.

Behaviour has to stay the same. The bounds stay inclusive: for "10", `amount` is 10 and `10 >= 10 && 10 <= 1000` passes, both today and afterwards. For "1001" the second comparison fails and the same "缴费金额为10元-1000元" toast appears. A non-numeric amount that somehow got past kind 5 would still throw from `parseInt` before the comparison, as it does now. The bank ID comment stays true: "123456" still gives `branchId` "1234" in both the pair and the log line, and the log still prints the full `getBankID()` after it. The parameter names, the order of the pairs and the endpoint do not change. `FeeQueryCallback` still reads `phoneEdit` and `amountEdit` through `listener.activity`, so it is unaffected.

A test should check two things. Amounts 9, 10, 1000 and 1001 should split into toast and request exactly as before. The `feeNo` and `branchId` values in the posted pairs should equal the phone text and the first four characters of the bank ID.

@@ -44,29 +44,32 @@
 					if(CheckEditTextInput.CheckKindsInput(activity, activity.amountEdit, 5)){
 						// The bounds are inclusive and the amount is parsed as a whole number:
 						// "10" and "1000" pass, while "9" and "1001" lead to the range toast.
-						if(Integer.parseInt(activity.amountEdit.getText().toString()) >= 10 &&
-								Integer.parseInt(activity.amountEdit.getText().toString()) <=1000){
+						String phone = activity.phoneEdit.getText().toString();
+						String amountStr = activity.amountEdit.getText().toString();
+						int amount = Integer.parseInt(amountStr);
+						if(amount >= 10 && amount <= 1000){
 							
 							List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 							// SecondStepSubmitListener sends the same fixed feeCode with the same
 							// feeNo, so the query and the later charge refer to the same fee.
 							pairs.add(new BasicNameValuePair("feeCode", "100010"));
-							pairs.add(new BasicNameValuePair("feeNo", activity.phoneEdit.getText().toString()));
+							pairs.add(new BasicNameValuePair("feeNo", phone));
 							pairs.add(new BasicNameValuePair("backup1", ""));
 							// branchId is the first four characters of the bank ID, so "123456" is
 							// sent as "1234".
-							pairs.add(new BasicNameValuePair("branchId", AppConfig.getBankID().substring(0, 4)));
-							Log.d("wuc", "机构号  " + AppConfig.getBankID().substring(0, 4) + "完整的    " + AppConfig.getBankID());
+							String branchId = AppConfig.getBankID().substring(0, 4);
+							pairs.add(new BasicNameValuePair("branchId", branchId));
+							Log.d("wuc", "机构号  " + branchId + "完整的    " + AppConfig.getBankID());
 							System.out.println("传递后台数据-----------------------------------");
 							System.out.println("移动编号100010");
-							System.out.println("电话" + activity.phoneEdit.getText().toString());
+							System.out.println("电话" + phone);
 							System.out.println("备注为空");
 							System.out.println("传递到下一界面参数如下-----------------------------------");
 							System.out.println("accountNo" + activity.phoneText);
 							System.out.println("accountName" + (String) ((Map) ConnData.accountInfo.get(activity.savedIndex)).get("accountName"));
 							System.out.println("openBank" + activity.accountText);
-							System.out.println("payPhoneNumber" + activity.phoneEdit.getText().toString());
-							System.out.println("payMoney" + MoneyUtil.formatAmountWithUnit(activity.amountEdit.getText().toString()));
+							System.out.println("payPhoneNumber" + phone);
+							System.out.println("payMoney" + MoneyUtil.formatAmountWithUnit(amountStr));
 							
 							ServerRequest server = new ServerRequest();
 							server.send(activity, "iosFeeChargeQry.do", pairs);
